The messaging test spells its surfaces key, ordering type and icon name once in the input JSON and again in the checks on the written JSON, and the key is escaped two different ways. Have each spelled once, so both sides visibly share it, with every check kept.

The test feeds an override to `JSONFeatures` and later inspects what `toJSONObject()` writes back. Three strings belong to both halves. The surfaces key is `${'$'}${'$'}surfaces` inside the raw string, because a raw string does not process backslash escapes, and `\$\$surfaces` in the `getJSONArray` call. Both evaluate to `$$surfaces`, but a reader has to decode two notations to see that, and a comment exists mainly to explain the second one. `pinned-randomized` and `nova_onboarding_sync` are also typed separately on each side.

I will declare three local values ahead of `sdk`: `surfacesKey`, `orderingType` and `iconName`. The raw string interpolates them and the later assertions use the same names. Only the key needs escaping, and it is escaped once, in an ordinary string where the backslash form is legible. I considered taking the expected values out of the input `JSONObject` instead, but then the expectations would be looked up from parsed data, and plain strings are easier to follow. Locals are enough, since all the uses are in one test function.

The parsed input must not change. Today the key line begins with `"$$surfaces": ["survey"]` once evaluated, and with `"$surfacesKey"` it evaluates to exactly the same text. Likewise `"icon": "$iconName"` still yields `"icon": "nova_onboarding_sync"`. The quotes around each value stay in the JSON text, so the values themselves hold no quotes. `max-number-lines` keeps its literal `three`, because the written-back checks do not look at it.

The assertions keep their strength: the first surface must still be `survey`, and the written ordering type and icon must still equal the same strings as before. The comment above the surfaces assertion has to lose its remark about backslashes, since the escape no longer sits there, but it should still say that the two dollar signs survive the write. No new case is needed, because the behaviour under test is the same.

@@ -21,14 +21,20 @@
 class MessagingTest {
     @Test
     fun `messages and their surveys are read and merged over the defaults`() {
+        // Each of these stands in the JSON that is read and again in the JSON that is written back.
+        // The surfaces key starts with two literal dollar signs.
+        val surfacesKey = "\$\$surfaces"
+        val orderingType = "pinned-randomized"
+        val iconName = "nova_onboarding_sync"
+
         val sdk = JSONFeatures(
             ApplicationProvider.getApplicationContext(),
             JSONObject(
                 """{"messaging": {
-                "${'$'}${'$'}surfaces": ["survey"], "actions": {"SURVEY": "://survey"}, "on-control": "show-none",
+                "$surfacesKey": ["survey"], "actions": {"SURVEY": "://survey"}, "on-control": "show-none",
                 "styles": {"SURVEY": {"priority": 70}},
                 "messages": {"m1": {"text": "Are you happy?", "surface": "survey", "microsurvey-config": {
-                    "answer-ordering-type": "pinned-randomized", "max-number-lines": "three", "icon": "nova_onboarding_sync",
+                    "answer-ordering-type": "$orderingType", "max-number-lines": "three", "icon": "$iconName",
                     "answers": [{"text": "Yes", "ordering": 1}, {"text": "No"}]}}}
             }}""",
             ),
@@ -52,12 +58,11 @@
         assertEquals(listOf("Yes" to 1, "No" to 0), survey.answers.map { it.text to it.ordering })
 
         val json = messaging.toJSONObject()
-        // Written back, the key keeps its two dollar signs, here escaped with backslashes in an
-        // ordinary string.
-        assertEquals("survey", json.getJSONArray("\$\$surfaces").getString(0))
+        // Written back, the key keeps its two dollar signs.
+        assertEquals("survey", json.getJSONArray(surfacesKey).getString(0))
         val written = json.getJSONObject("messages").getJSONObject("m1").getJSONObject("microsurvey-config")
-        assertEquals("pinned-randomized", written.getString("answer-ordering-type"))
-        assertEquals("nova_onboarding_sync", written.getString("icon"))
+        assertEquals(orderingType, written.getString("answer-ordering-type"))
+        assertEquals(iconName, written.getString("icon"))
         // A name that matches no ordering gives null rather than throwing.
         assertNull(MicrosurveyOrdering.enumValue("RANDOMIZED"))
     }
